The saved-map test helper can only save maps from Select Location at zoom 12. Whether a map is saved closer in or further out probably changes what gets stored and shown later, but tests cannot cover that. Re-zooming the screen afterwards skips the park refresh the helper performs. Tests should be able to pick the zoom a map is saved at. Existing calls should keep saving at zoom 12 exactly as they do now.

Today `zoomedIn(lat, lng)` builds a fresh Select Location screen and centres `myMap` on a `GeoPoint` made from the coordinates times 1E6. It then calls `setZoom(12)`, triggers `moreParks()` as a touch release would, and waits until `progressBar01` is no longer visible. `save(name, lat, lng)` drives that screen through its save button. The zoom is a literal buried in the middle of the method, so every saved map in the suite is a zoom-12 map. A test that wants to check how a map saved from a wider or tighter view is stored, or what the saved-location screens do with it, has no clean way in.

The obvious workaround is for a test to call `zoomedIn`, then change the zoom on `myMap` itself before saving. That is wrong in a quiet way. The park fetch has already run for zoom 12, and changing the zoom afterwards does not call `moreParks()` or wait for the progress bar. The screen would then save a view whose parks were marked for a different area. Zoom has to be chosen before the refresh, and only the helper sits at that point.

So I give both helpers a zoom-taking form. `zoomedIn(lat, lng, zoom)` does exactly what the current method does, but passes `zoom` to `setZoom`. `save(name, lat, lng, zoom)` saves from that screen with the same save button id. The existing two-coordinate `zoomedIn` and three-argument `save` delegate with a named constant, `DEFAULT_ZOOM`, set to 12. That way the default is visible in one place, and tests can write things like `DEFAULT_ZOOM + 2` instead of repeating a magic number. The constant is public for that reason. The javadoc that says "at zoom 12" becomes false once the zoom is a parameter, so it points at the constant instead.

Existing callers keep their behaviour. `SavedMaps.save("Narrabeen", -33.725, 151.295)` still selects the three-argument overload. It now goes through `save("Narrabeen", -33.725, 151.295, 12)` to `zoomedIn(-33.725, 151.295, 12)`, which centres on (-33725000, 151295000) and sets zoom 12 as before. `SavedMaps.zoomedIn(-33.725, 151.295)` likewise ends at `setZoom(12)`. A new call such as `save("Narrabeen", -33.725, 151.295, 14)` centres on the same point but sets zoom 14 before `moreParks()`, so the parks are marked for the view actually saved. The new four-argument `save(String, double, double, int)` cannot be confused with `save(Activity, int, String)`, since their parameter types differ in every position.

One edge case is worth keeping in mind. At a low enough zoom `moreParks()` probably declines to fetch, so the progress bar may never show. The `Wait.until` on it not being visible then returns at once, which is the right result for a screen with nothing to load. Very high or low zoom values are clamped, or not, by the map itself, and the helper passes them through unchanged rather than guessing at bounds.

A test built on this should save one map at `DEFAULT_ZOOM` and one at a different zoom over the same centre. It should then pin down that the stored entries differ in whatever the saved-map screens expose about extent or zoom. It should also check that existing zoom-12 saves still load as before.

@@ -20,20 +20,28 @@
 /** Test helper: saves maps as a user does, through a screen's save button and SaveMapActivity. */
 public final class SavedMaps {
 
+	/** Zoom at which Select Location is shown before saving, unless a test picks another. */
+	public static final int DEFAULT_ZOOM = 12;
+
 	/** Australia chosen on an mdpi screen, as the splash and country chooser leave it. */
 	public static void australia() {
 		PreferenceHandler.writeString(RuntimeEnvironment.getApplication(), "code", "1");
 		PreferenceHandler.writeString(RuntimeEnvironment.getApplication(), "density", "mdpi");
 	}
 
-	/** Select Location at zoom 12 on lat/lng, once its parks are marked. */
+	/** Select Location at {@link #DEFAULT_ZOOM} on lat/lng, once its parks are marked. */
 	public static SelectLocationScreenActivity zoomedIn(double lat, double lng) {
+		return zoomedIn(lat, lng, DEFAULT_ZOOM);
+	}
+
+	/** Select Location at the given zoom on lat/lng, once its parks are marked for that view. */
+	public static SelectLocationScreenActivity zoomedIn(double lat, double lng, int zoom) {
 		// As in a fresh process: no fetch left running and no Near Me screen open by an earlier test.
 		ReflectionHelpers.setStaticField(SelectLocationScreenActivity.class, "asyncCheck", false);
 		NearMeParksScreenActivity.mapView = null;
 		SelectLocationScreenActivity screen = Robolectric.buildActivity(SelectLocationScreenActivity.class).setup().get();
 		SelectLocationScreenActivity.myMap.getController().setCenter(new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6)));
-		SelectLocationScreenActivity.myMap.getController().setZoom(12);
+		SelectLocationScreenActivity.myMap.getController().setZoom(zoom);
 		SelectLocationScreenActivity.moreParks(); // as the map's touch release after a zoom
 		Wait.until(() -> screen.findViewById(R.id.progressBar01).getVisibility() != View.VISIBLE);
 		return screen;
@@ -48,7 +56,13 @@
 		return save;
 	}
 
+	/** Saves the area around lat/lng as Select Location shows it at {@link #DEFAULT_ZOOM}. */
 	public static void save(String name, double lat, double lng) {
-		save(zoomedIn(lat, lng), R.id.imageView_save_btn_using_map, name);
+		save(name, lat, lng, DEFAULT_ZOOM);
+	}
+
+	/** Saves the area around lat/lng as Select Location shows it at the given zoom. */
+	public static void save(String name, double lat, double lng, int zoom) {
+		save(zoomedIn(lat, lng, zoom), R.id.imageView_save_btn_using_map, name);
 	}
 }
